The waiting popup does not keep time reliably. The bar, the marking checks and the 18 second limit all assume every tick takes exactly 15 ms, so on a busy device the student waits noticeably longer than intended. A popup closed part way can also make the next one check and give up too early, and a timeout can be reported right after the caller has stopped waiting. Checks should fall every 3 real seconds and the limit at 18 real seconds, each showing should start fresh, and nothing should be reported once waiting is stopped or dismissed.

The runnable keeps time by counting its own runs. Every run adds 15 to totalMilliseconds, and when that reaches 3000 it calls checkMarking, sets the count back to zero and adds 3 to totalSeconds. At 18 it calls checkTimeOut and returns without posting itself again. So the 3 second interval and the 18 second limit are really 200 ticks and 1200 ticks, and they only match the clock if a tick lasts exactly 15 ms.

It does not last exactly that long. The next run is posted with a delay of 15 ms after the current one has finished its work, and a Handler delay is a minimum. The work of the tick, drawing and anything else on the main thread come on top. The error only ever goes one way, and it adds up over 1200 ticks, so the popup stays longer than the figures in its own comments say.

Take ticks that arrive 20 ms apart. Under the present lines the first check comes on the 200th tick, just under 4 seconds in, and the timeout on the 1200th, almost 24 seconds in. If I measure elapsed time instead, the same ticks give the first check at 3000 ms and the timeout at 18000 ms. The bar has the same weakness: one climb is 101 ticks however long they take, while a position computed from elapsed time goes round in 1515 ms and simply skips a step when a tick is late.

The second fault is in showSelf. It resets progress and totalSeconds but leaves totalMilliseconds alone, although the header comment says the counters are reset. Suppose a showing is stopped after 133 ticks, which leaves 1995 in the count. The next showing needs only 67 more ticks to reach 3000, so its first check comes after roughly one second, and the whole wait is shortened by the same two seconds. With a start time and a next check time set afresh on each showing, the first check is due at 3000 ms whatever happened before.

The third fault is about who still owns a pending tick. Both dismiss(boolean) and stop only clear startProgress and rely on the next tick to notice. If showSelf runs before that tick does, startProgress is true again, the old tick carries on, and the newly posted one runs beside it. Both add to the same counts, so the 18 counted seconds pass in about nine. Removing the posted runnable from the handler when waiting stops closes that gap at its source.

The fourth fault sits inside a single tick. The sixth checkMarking and the timeout happen in the same run, and nothing looks at startProgress between them. A listener that learns during that last check that marking is done, and calls stop or dismiss(true), is still told that time ran out. FollowReadSentenceList sets a listener and uses both of those calls, so this matters to it if it ever makes them directly from the check; whether it does, or waits for an asynchronous answer, still has to be checked.

I considered keeping the counters and just adding the measured gap between ticks to them. That does not work with the present condition, because totalMilliseconds % 3000 == 0 needs the sum to land exactly on a multiple, and measured gaps would nearly always jump over it. Once that test has to become a threshold, it is simpler to keep one start time and derive everything from it than to maintain three running sums that must be reset together.

For the clock I want SystemClock.uptimeMillis, not the wall clock, which can be set forwards or backwards while the popup is up. It is also the time base that Handler delays use. It stands still in deep sleep, just as the posted ticks do, so a device that sleeps during the wait does not wake to an immediate timeout. elapsedRealtime would count the sleep, and that would be a new behaviour nobody needs here.

After a long stall on the main thread several 3 second marks may have passed at once. I do not want to fire checkMarking repeatedly to catch up, since probably each call asks for the same marking state. One call is enough, and the next is due at the following multiple of 3000. If a tick arrives at 9010 ms with a check overdue since 3000, it checks once and the next is due at 12000. A showing can therefore have fewer than six checks.

The limit itself stays tied to a last check. The due time computed from any elapsed value below 18000 is at most 18000, so the tick that first reaches the limit always finds a check due, makes it, and only then reports the timeout. That keeps the present order, check first and timeout second, even when the tick is very late.

Testing startProgress after the callback is not quite enough on its own. A listener may dismiss the popup and show it again inside checkMarking, and then the flag is true but belongs to a new wait. The outer run would still hold the old elapsed time, could report a timeout for the fresh showing, and would post a second tick. So I count rounds in showSelf, remember the number before the call, and leave if it has moved. On timeout I clear the flag before calling the listener, so a showing started from there is not disturbed either.

The outside shape stays as it is: the listener methods, showSelf, stop and dismiss(boolean) keep their signatures, and handler and thread keep their names. What a caller notices is that checks and the timeout arrive on time, which in practice means sooner than now, and that a stopped wait stays silent. I also want the two listener methods to state this, and the header comment has to describe time rather than counters.

Tests should control the main looper's clock. They should pin down that with 20 ms ticks the first check comes at 3000 ms and the timeout at 18000, that a showing after one stopped near 2 seconds still waits the full 3 for its first check, and that dismissing and showing at once leaves a single tick running. The last two cases are stop called from the final check, which must suppress the timeout, and a dismiss and new showing from that same check, which must get its whole 18 seconds.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen waiting popup with a looping progress bar while a recording is marked, polls
- * the listener, and gives up after a fixed time. showSelf resets the counters and posts a runnable
- * that re-posts itself every 15 ms. Each tick advances the bar and calls checkMarking every 3000
- * ms. After six checks (18 s) it calls checkTimeOut and stops re-posting. stop and
- * dismiss(boolean) clear startProgress, so the next tick exits.
+ * the listener, and gives up after a fixed time. showSelf starts a new round and posts a runnable
+ * that re-posts itself every 15 ms. Each tick works from the time elapsed since the round began, so
+ * late ticks do not stretch the wait: it places the bar, calls checkMarking at every 3 s mark and
+ * calls checkTimeOut at 18 s. stop and dismiss(boolean) end the round and remove the pending tick,
+ * after which the listener is not called again.
  */
 package com.up360.student.android.activity.ui.english;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,52 +31,66 @@
 
 	private MyProgressBar mProgressBar;
 
-	private int progress = 0;
+	// Highest position of the bar, and the time it stays on each position
+	private static final int PROGRESS_MAX = 100;
+	private static final int TICK_MILLIS = 15;
+	// Time between two checks, and the time after which a round gives up
+	private static final int CHECK_MILLIS = 3000;
+	private static final int TIMEOUT_MILLIS = 18000;
+
 	private boolean startProgress = false;
-	private int totalMilliseconds = 0;
-	private int totalSeconds = 0;
+	// Number of the current round, moved on by showSelf
+	private int round = 0;
+	// SystemClock.uptimeMillis() when the current round began
+	private long startMillis = 0;
+	// Elapsed time in the current round at which the next check is due
+	private long nextCheckMillis = CHECK_MILLIS;
 
 	Handler handler = new Handler();
 	
 	/**
-	 * The bar climbs from 0 to 100 and then wraps to 0. That cycle is 101 ticks, about 1.5 s at 15
-	 * ms per tick.
+	 * The bar climbs from 0 to 100 and then wraps to 0. That cycle is 101 positions of 15 ms, about
+	 * 1.5 s. A late tick skips positions instead of slowing the bar down.
 	 */
 	Runnable thread = new Runnable() {
 		public void run() {
 			if (!startProgress)
 				return;
 
-			if (progress < 0)
-				return;
+			long elapsed = SystemClock.uptimeMillis() - startMillis;
 
-			if (progress < 100) progress++;
-			else progress = 0;
-			
-			totalMilliseconds = totalMilliseconds + 15;
-			// 3000 is a multiple of 15, so this matches exactly every 200 ticks. Resetting to 0
-			// lets totalSeconds count the checks in steps of 3.
-			if ((totalMilliseconds % 3000) == 0) {
+			if (elapsed >= nextCheckMillis) {
+				// After a stall this skips the missed marks, so they cost one check only. The due
+				// time never passes the timeout, so a last check always comes before giving up.
+				nextCheckMillis = (elapsed / CHECK_MILLIS + 1) * CHECK_MILLIS;
+				int checkedRound = round;
 				if (mListener != null) mListener.checkMarking();
-				totalMilliseconds = 0;
-				totalSeconds = totalSeconds + 3;
+				// The listener may have ended this round, or even started another one, which
+				// then has its own tick.
+				if (!startProgress || checkedRound != round)
+					return;
 			}
 			
-			// check for timeout (18 seconds)
-			if (totalSeconds >= 18) {
+			if (elapsed >= TIMEOUT_MILLIS) {
+				// Cleared first, so that the listener may start a new round from checkTimeOut.
+				startProgress = false;
 				if (mListener != null) mListener.checkTimeOut();
-				// Returning without posting again ends the loop; showSelf resets
-				// totalSeconds before the next round starts.
 				return;
 			}
 			
-			mProgressBar.setProgress(progress);
-			handler.postDelayed(thread,15);
+			mProgressBar.setProgress((int) ((elapsed / TICK_MILLIS) % (PROGRESS_MAX + 1)));
+			handler.postDelayed(thread, TICK_MILLIS);
 		}
 	};
 
 	public interface Listener {
+		/**
+		 * Called once when a round reaches 18 s, unless it was stopped or dismissed before.
+		 */
 		public void checkTimeOut();
+		/**
+		 * Called at the 3 s marks of a round. May call stop or dismiss(boolean) to end the round.
+		 */
 		public void checkMarking();
 	}
 
@@ -92,7 +108,7 @@
 		View mainView = inflater.inflate(R.layout.activity_ui_english_audio_marking_gray_bg, null);
 		setContentView(mainView);
 		mProgressBar = (MyProgressBar)mainView.findViewById(R.id.progress_bar);
-		mProgressBar.setMax(100);
+		mProgressBar.setMax(PROGRESS_MAX);
 		setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,19 +124,22 @@
 		}
 		showAtLocation(mainView, Gravity.TOP, 0, 0);
 
-		progress = 0;
-		totalSeconds = 0;
+		round++;
+		startMillis = SystemClock.uptimeMillis();
+		nextCheckMillis = CHECK_MILLIS;
 		startProgress = true;
 		handler.post(thread);
 	}
 
 	public void dismiss(boolean manual) {
-		startProgress = false;
+		stop();
 		super.dismiss();
 	}
 	
 	public void stop() {
 		startProgress = false;
+		// A tick left pending would join the next round and run beside its own tick.
+		handler.removeCallbacks(thread);
 	}
 	
 	@Override
